The resume chooser handles trivial lists badly. With no resumes it opens an empty sheet whose confirm button only complains that nothing is selected, so cancel is the only way out. With exactly one resume the user still has to tap it before confirming.

An empty list should lead to the existing create-resume prompt, and a single resume should come preselected.

Today the chooser always builds the bottom sheet from whatever list it receives. It starts with pos[0] at -1, and the confirm handler refuses to continue while pos[0] < 0, showing the "请选择简历" toast. The only way to move pos[0] is the list's item click listener, which marks the row through isCurrentClickedPositioon and stores the index.

This causes two problems. First, an empty list gives a sheet with no rows. Confirm can only ever toast, and the user has no clue that the real issue is having no resume. Second, a list with one entry offers no choice at all, yet it still needs an extra tap before confirm does anything.

For the empty case, the code already has a fitting response. When a delivery reply carries messageNum "2", the user sees a CommonDialogFragment with the text "您还没有简历，请创建简历！", and its right button calls getNewJLZL. I mean to reuse that exact pattern at the top of the chooser. I will build the fragment the same way, show it through the activity's support fragment manager under the same "通用" tag, and return before any Dialog is created.

I prefer this to a plain toast because the user gets the same path into BasicInfoActivity that the server-driven case already offers. I also prefer it to silently closing, since that would leave the user with no feedback. The left button only dismisses, just as in the existing listener.

For the single-resume case, I will set pos[0] to 0 and call isCurrentClickedPositioon(0, true) after the click listener is installed. That way the row looks selected, in the same way a tap would mark it. Lists of two or more are untouched: pos[0] stays -1 and confirm still demands a tap.

The comment on pos currently says that confirming without a tap never delivers. That is no longer true for one resume, so I will reword it.

Some examples show the change. Take an empty list. Now the sheet opens and confirm toasts "请选择简历". Afterwards no sheet opens, the prompt dialog appears, and confirming it runs getNewJLZL. Take one resume with grjl id "A". Now confirm toasts until the row is tapped. Afterwards the row shows as selected and confirm calls deliverResume("2", "A", position) straight away. Take a list of three. It behaves exactly as before.

A null list would still fail, as it does now in the adapter constructor. Callers pass the fresh ArrayList built in loadCurrentResumeInfo, which is never null.

The empty check relies on mContext being a BaseAppCompatActivity. The reply handler already assumes that when it casts, so this adds no new constraint.

Tests should cover three things. An empty list creates no Dialog and shows the prompt. A one-element list has pos preset, so confirm delivers that element's id. A two-element list still toasts when confirm is pressed without a tap.

@@ -441,9 +441,29 @@
      * 创建dialog
      */
     public void show(final List<JllbBean> lists, final int position) {
-        // -1 marks "nothing selected". If the user confirms without tapping a row, nothing is
-        // delivered and the dialog stays open. The value is held in a one-element array so the
-        // anonymous listeners can update it.
+        // An empty resume list opens no chooser: the user gets the same create-resume prompt as a
+        // delivery reply with messageNum "2", and confirming it loads the profile screen.
+        if (lists.isEmpty()) {
+            final CommonDialogFragment fragment = CommonDialogFragment.newInstance("1");
+            fragment.setResult("提示").setResultDetails("您还没有简历，请创建简历！").setRightButtonStr("确认");
+            fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                @Override
+                public void onLeftButtonClick(View v) {
+                    fragment.dismiss();
+                }
+
+                @Override
+                public void onRightButtonClick(View v) {
+                    getNewJLZL();
+                    fragment.dismiss();
+                }
+            });
+            fragment.show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(), "通用");
+            return;
+        }
+        // -1 marks "nothing selected". A single resume is preselected below; with more, if the
+        // user confirms without tapping a row, nothing is delivered and the dialog stays open. The
+        // value is held in a one-element array so the anonymous listeners can update it.
         final int[] pos = {-1};
         // Bottom-sheet dialog styled with ActionSheetDialogStyle, inflated without a parent
         // because the dialog supplies its own window.
@@ -473,6 +493,11 @@
                 pos[0] = position;
             }
         });
+        // A lone resume is marked and selected at once, so confirming delivers it without a tap.
+        if (lists.size() == 1) {
+            qzgjdAdapter.isCurrentClickedPositioon(0, true);
+            pos[0] = 0;
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
